The portable stove cooks only one item per right-click. With a stack of raw food next to it, the player has to click again after every single job and wait the full operation time for each piece. The stove should take as many items as it can at once: as many as the stack holds, the stored RF pays for, and the cooked result can stack to. It should hand back the whole batch when done. The tooltip should also say what is cooking and how many, since the pan icon alone does not show it.

Right now the stove starts a job in func_77659_a only when RFEnergy is at least fuelPerTick * ticksPerOperation. It looks at the hotbar slot to the right of the held one and calls func_70298_a on that slot with a count of 1. It then serialises that one-item stack into ProcessingItem. On the tick side, func_77663_a charges fuelPerTick per call. It finishes once ProcessingStartTime + ticksPerOperation is strictly below the server tick counter, and gives back a copy of the furnace result for the stored stack. So a job is always one item, one operation length, and one result stack of whatever size the furnace recipe yields.

The cause of the tedium is the hard-coded 1 in the func_70298_a call. The same single-item assumption runs through the rest: the start threshold covers one item, the finish check waits one ticksPerOperation, and the output is the recipe result as-is. Raising the count only at the take-out point would swallow items without cooking them. So the energy check, the duration and the output all have to scale together with the number of items in the job.

I want the batch size to live in the data the stove already stores. ProcessingItem is written with func_77955_b, which records the stack's count along with the item. If the whole batch is taken with func_70298_a(cookSlot, batch), the count comes along for free and no new NBT key is needed. A stove saved mid-job today holds a ProcessingItem with a count of 1, and under the new rules that means a batch of one. That is exactly the duration and output it would have had before. Nothing about the stored format changes. I avoid a separate counter key because it could drift out of step with the stored stack.

To pick the batch size I take the smallest of three limits. The first is the input stack's size. The second is how many items the stored energy pays for. The third is how many results fit in one stack, which is the cooked result's func_77976_d divided by its own stack size, and never less than 1. That third cap matters at completion. The tick code still refuses to finish while func_70447_i returns -1, meaning there is no empty slot. Keeping the whole output within one stack means the empty slot it found can always take the batch, so nothing is lost or half-delivered. For the second limit I add a small helper that divides the energy by fuelPerTick * ticksPerOperation, worked out in long so large config values do not wrap. If that per-item cost is zero or less, energy is no limit and the helper returns Integer.MAX_VALUE.

The existing energy guard in func_77659_a turns into "can afford at least one item". For a positive cost, energy / cost is below 1 exactly when energy is below cost, so the early return fires in the same cases as before. For a cost of zero, the old check never returned for non-negative energy, and the new one returns the maximum, so that case matches too. Negative energy should not occur, but the helper returns 0 for it, which keeps the stove idle.

While I am in that branch, I compute the neighbour slot once as (field_70461_c + 1) % func_70451_h(). The current code finds that slot with an if/else for the lookup and again with the modulo form for the take-out. For a held slot from 0 to func_70451_h() - 1 both forms give the same index. Using one variable means the slot that is checked is certainly the slot that is emptied, which matters more now that several items leave it at once.

For the duration I add a helper that returns (long) ticksPerOperation * count. It reads the count from the stored stack, with a floor of 1, and treats a stack that fails to load as a batch of one. The finish condition becomes ProcessingStartTime + that duration < the server counter. I keep the comparison strict, as it is today.

Take a start of 1000 and a ticksPerOperation of 600. A batch of one finishes on the first call where the counter is 1601 or more, as before. A batch of three needs 2801 or more. I rewrite the comment that carries the worked example so it states both cases.

For the output I add a helper that copies the furnace result for the stored stack and multiplies its size by the batch count, clamped to the result's stack limit. The clamp normally changes nothing, because the batch was already capped to fit. It only matters if recipes changed between the start and the end of a job.

A stack whose recipe no longer exists still fails at completion the same way it does today. Guarding against that is a separate concern, and I leave it alone here.

For a worked example, take 1000 RF, fuelPerTick 20 and ticksPerOperation 10, so each item costs 200 RF to start. Put eight raw beef in the neighbouring slot. Today the stove takes one beef, waits until the counter passes start + 10, and returns one steak; the other seven need seven more clicks. With the new rules the batch is min(8, 1000 / 200 = 5, 64) = 5. It waits until the counter passes start + 50, then returns five steaks in one stack, and three beef stay in the slot.

Energy is still drawn at fuelPerTick per call while the job runs, so the total drain scales with the batch length without any change to the drain code. As today, the start check covers ticksPerOperation ticks per item but not the final call that passes the strict comparison. A stove charged exactly to the threshold may therefore pause near the end until it receives more RF. The job waits with its data intact rather than being lost, which is the existing behaviour, not a new gap.

On the tooltip, func_77624_a currently shows only the RF figure and the advanced line. I add a line naming the batch, built from the count and the display name of the stored stack. If the stored stack cannot be loaded, for example after an item was removed, func_77949_a returns null and I skip the line. The tooltip runs on the client, where the server tick counter is probably unavailable, so I do not try to show remaining time. The count and the item come straight from the NBT that already reaches the client.

Several comments now describe the old single-item behaviour and need rewriting: the class header, the note on ticksPerOperation saying it is the job's length, the comment saying one of the input is taken, and the strict-comparison example. The other comments, about fuel being taken each active tick and about the three early returns keeping the job, stay true as written.

The callers' expectations still hold: one func_77663_a call on a running job takes fuelPerTick off the stored energy, and a second takes it again. Starting while busy still returns the stack unchanged. A test should pin down the batch choice against each of the three limits. It should check that the input slot keeps the remainder, that the stored count matches the taken amount, and that completion yields the multiplied result in one stack. It should also check that a batch of n does not finish before start + n * ticksPerOperation has passed.

@@ -1,10 +1,12 @@
 /*
- * A chargeable stove item that keeps its RF under the RFEnergy key of its NBT and cooks one item
- * at a time. func_77659_a checks the stored energy, takes one item from the hotbar slot to the
- * right of the held slot if its furnace result is an ItemFood, and stores it as ProcessingItem
- * with a start tick. func_77663_a then takes fuelPerTick on each call and, once ticksPerOperation
- * ticks have passed, gives the furnace result to the player and clears both keys. Whether
- * ProcessingItem is present serves as the busy flag and also picks the icon.
+ * A chargeable stove item that keeps its RF under the RFEnergy key of its NBT and cooks one batch
+ * at a time. func_77659_a checks the stored energy, takes as many items from the hotbar slot to the
+ * right of the held slot as the energy pays for and the cooked result can stack to, provided their
+ * furnace result is an ItemFood, and stores them with their count as ProcessingItem with a start
+ * tick. func_77663_a then takes fuelPerTick on each call and, once ticksPerOperation ticks per
+ * batched item have passed, gives the furnace result for the whole batch to the player as one
+ * stack and clears both keys. Whether ProcessingItem is present serves as the busy flag and also
+ * picks the icon.
  */
 package xyz.calderia.fluxfyre.item;
 
@@ -40,8 +42,8 @@
    public static int maxReceive;
    public static int maxStore;
    /**
-    * Used both as the multiplier for the energy needed to start a job and as the job's length in
-    * server ticks.
+    * Used both as the multiplier for the energy needed per item of a batch and as the number of
+    * server ticks each batched item adds to the job's length.
     */
    private static int ticksPerOperation;
    /**
@@ -73,6 +75,14 @@
       }
 
       list.add(energy + " RF");
+      // A running job names what is cooking and how many of it share the batch; a stored stack
+      // that no longer loads shows no line.
+      if (stack.field_77990_d != null && stack.field_77990_d.func_74764_b("ProcessingItem")) {
+         ItemStack job = ItemStack.func_77949_a((NBTTagCompound) stack.field_77990_d.func_74781_a("ProcessingItem"));
+         if (job != null) {
+            list.add("Cooking " + getBatchSize(job) + " x " + job.func_82833_r());
+         }
+      }
       if (advanced) {
          list.add("so leet");
       }
@@ -134,16 +144,13 @@
          return stack;
       } else if (!stack.field_77990_d.func_74764_b("RFEnergy")) {
          return stack;
-      } else if (stack.field_77990_d.func_74762_e("RFEnergy") < fuelPerTick * ticksPerOperation) {
+      } else if (getAffordableCount(stack.field_77990_d.func_74762_e("RFEnergy")) < 1) {
          return stack;
       } else {
-         // the item to cook sits in the hotbar slot right of the stove (wrapping to the first slot)
-         ItemStack toCook;
-         if (player.field_71071_by.field_70461_c == InventoryPlayer.func_70451_h() - 1) {
-            toCook = player.field_71071_by.func_70301_a(0);
-         } else {
-            toCook = player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c + 1);
-         }
+         // the items to cook sit in the hotbar slot right of the stove (wrapping to the first slot);
+         // the same index is used for the lookup and for taking the batch out
+         int cookSlot = (player.field_71071_by.field_70461_c + 1) % InventoryPlayer.func_70451_h();
+         ItemStack toCook = player.field_71071_by.func_70301_a(cookSlot);
 
          if (toCook == null) {
             return stack;
@@ -154,9 +161,17 @@
          if (cooked == null || !(cooked.func_77973_b() instanceof ItemFood)) {
             return stack;
          } else {
-            // One of the input is taken from its slot and serialised into the stove's NBT, and the
-            // server tick counter marks the start.
-            stack.field_77990_d.func_74782_a("ProcessingItem", player.field_71071_by.func_70298_a((player.field_71071_by.field_70461_c + 1) % InventoryPlayer.func_70451_h(), 1).func_77955_b(new NBTTagCompound()));
+            // The batch is as large as the input stack, the stored energy and the stack limit of
+            // the cooked result all allow, so the whole output later fits into one inventory slot.
+            int batch = Math.min(toCook.field_77994_a, getAffordableCount(stack.field_77990_d.func_74762_e("RFEnergy")));
+            batch = Math.min(batch, Math.max(1, cooked.func_77976_d() / Math.max(1, cooked.field_77994_a)));
+            if (batch < 1) {
+               return stack;
+            }
+
+            // The batch is taken from its slot and serialised into the stove's NBT together with its
+            // count, and the server tick counter marks the start.
+            stack.field_77990_d.func_74782_a("ProcessingItem", player.field_71071_by.func_70298_a(cookSlot, batch).func_77955_b(new NBTTagCompound()));
             stack.field_77990_d.func_74768_a("ProcessingStartTime", MinecraftServer.func_71276_C().func_71259_af());
             return stack;
          }
@@ -187,9 +202,11 @@
                      stack.field_77990_d.func_74768_a("ProcessingStartTime", MinecraftServer.func_71276_C().func_71259_af());
                   }
 
-                  // The comparison is strict: with a start of 1000 and ticksPerOperation 600, the
-                  // job finishes on the first call where the counter is 1601 or more.
-                  if (stack.field_77990_d.func_74762_e("ProcessingStartTime") + ticksPerOperation < MinecraftServer.func_71276_C().func_71259_af()) {
+                  // Each item of the batch adds ticksPerOperation ticks. The comparison is strict:
+                  // with a start of 1000 and ticksPerOperation 600, a batch of one finishes on the
+                  // first call where the counter is 1601 or more, a batch of three at 2801 or more.
+                  ItemStack job = ItemStack.func_77949_a((NBTTagCompound) stack.field_77990_d.func_74781_a("ProcessingItem"));
+                  if (stack.field_77990_d.func_74762_e("ProcessingStartTime") + getJobDuration(job) < MinecraftServer.func_71276_C().func_71259_af()) {
                      // On any of these three early returns the job and its start tick are kept, so
                      // it retries on the next call after paying fuelPerTick again.
                      if (!(player instanceof EntityPlayer)) {
@@ -204,7 +221,8 @@
                         return;
                      }
 
-                     ((EntityPlayer)player).field_71071_by.func_70441_a(FurnaceRecipes.func_77602_a().func_151395_a(ItemStack.func_77949_a((NBTTagCompound) stack.field_77990_d.func_74781_a("ProcessingItem"))).func_77946_l());
+                     // The whole batch comes back as one stack, which fits the empty slot found above.
+                     ((EntityPlayer)player).field_71071_by.func_70441_a(getBatchResult(job));
                      // Removing both keys ends the busy state, which switches the icon back and
                      // lets func_77659_a start a new job.
                      stack.field_77990_d.func_82580_o("ProcessingItem");
@@ -215,6 +233,51 @@
             }
          }
       }
+   }
+
+   /**
+    * Number of items the given energy pays for at fuelPerTick * ticksPerOperation each. A cost of
+    * zero or less puts no limit on the batch.
+    */
+   private static int getAffordableCount(int energy) {
+      if (energy < 0) {
+         return 0;
+      }
+
+      long costPerItem = (long) fuelPerTick * ticksPerOperation;
+      if (costPerItem <= 0L) {
+         return Integer.MAX_VALUE;
+      }
+
+      return (int) Math.min(Integer.MAX_VALUE, energy / costPerItem);
+   }
+
+   /**
+    * Count of the stored batch; a stack that does not load, or holds no count, is a batch of one,
+    * which is also what every job stored before batches existed holds.
+    */
+   private static int getBatchSize(ItemStack job) {
+      if (job == null) {
+         return 1;
+      }
+
+      return Math.max(1, job.field_77994_a);
+   }
+
+   /**
+    * Length of a job in server ticks: ticksPerOperation for each item of the batch.
+    */
+   private static long getJobDuration(ItemStack job) {
+      return (long) ticksPerOperation * getBatchSize(job);
+   }
+
+   /**
+    * Furnace result for the whole batch as one stack, never larger than the result's stack limit.
+    */
+   private static ItemStack getBatchResult(ItemStack job) {
+      ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(job).func_77946_l();
+      result.field_77994_a = (int) Math.min(result.func_77976_d(), (long) result.field_77994_a * getBatchSize(job));
+      return result;
    }
 
    @Override
